The four vertex helpers (addActivity, addBlock, addRoute, addSubflow) each repeat the same code: default a missing point to the origin, then size the vertex from the theme's activity width and height. Only the vertex kind differs between them. A change to how a new vertex is placed or sized would have to be made four times, and the copies could drift apart. The bounds should be worked out in one place, with no change to what callers get.

Right now every add* vertex helper starts with `pt = pt == null ? new Point() : pt;`. It then calls `graphModelProvider.addVertex` with its own `GraphModelProvider` kind constant (GENERIC, BLOCK, ROUTE or SUBFLOW), a `new Rectangle(pt.x, pt.y, theme.getActivityWidth(), theme.getActivityHeight())` and a trailing `null`. The only real difference between the four methods is the kind constant. The comment that explains the null-point default and the theme-driven size sits in addActivity, so a reader of addBlock, addRoute or addSubflow has to know that the same rule holds there too. The copies are already not quite uniform, since the continuation lines mix spaces and tabs. That is a small sign of how duplicated code tends to drift.

The obvious target would be one private method that takes the kind and calls addVertex, so each public helper shrinks to a single delegation. I don't want to do that here. The type of the `GraphModelProvider` kind constants is defined elsewhere, and I would have to guess it to declare the parameter. If I guessed wrong, the file would not compile, or boxing would quietly change which overload is called. Pulling out just the bounds avoids that problem. A private method takes the possibly-null point and returns the Rectangle. Each helper keeps its own addVertex call and its own constant, exactly as now. The duplicated logic, which is the defaulting and the sizing, then lives in one place, and the comment about it moves onto that method, where it covers all four callers.

The behaviour stays the same. The theme is still read each time a vertex is added, not captured in advance, so a subclass that changes `theme` inside construct still sees the new activity size. With a theme reporting width 100 and height 40, `addRoute(x, null)` passes a Rectangle at (0,0) of size 100 by 40 today, and it still does. `addActivity(x, new Point(30, 60))` passes a Rectangle at (30,60) of the same size, both now and after. The caller's Point is never changed in either version, because only the local parameter gets reassigned. The casts to Activity, the trailing null argument and the public signatures all stay as they are. So a subclass such as ProcessStatusGraph, which calls addActivity with an activity's stored XY, keeps compiling and gets the same vertices.

Nothing else in the file has to change. Rectangle and Point are already imported, and the new method is private, so no caller can come to depend on it. The Chinese doc comment on addActivity stays, and the English comment that was inside addActivity's body moves to the new method, where it is still true.

A test should pin down that each of the four helpers, when given a null point, produces a vertex whose bounds start at the origin and take the theme's activity width and height. It should also check that a non-null point is used as the top-left corner. It is worth changing the theme's activity size before construct runs, to confirm that the size is still read when the vertex is added.

@@ -198,34 +198,30 @@
 	 * 在实现类中，调用此方法向图形对象中增加节点
 	 */
 	protected Activity addActivity(Object userData, Point pt) {
-		// A null point places the vertex at (0,0); its width and height always come from the
-		// theme's activity size.
+		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.GENERIC,
+            activityBounds(pt), null);
+	}
+	protected Activity addBlock(Object userData, Point pt) {
+		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.BLOCK,
+            activityBounds(pt), null);
+	}
+	protected Activity addRoute(Object userData, Point pt) {
+		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.ROUTE,
+            activityBounds(pt), null);
+	}
+	protected Activity addSubflow(Object userData, Point pt) {
+		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.SUBFLOW,
+            activityBounds(pt), null);
+	}
+
+	/**
+	 * Bounds shared by all add* vertex helpers. A null point places the vertex at (0,0); its
+	 * width and height always come from the theme's activity size, read at call time.
+	 */
+	private Rectangle activityBounds(Point pt) {
 		pt = pt == null ? new Point() : pt;
 
-		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.GENERIC,
-            new Rectangle(pt.x, pt.y, theme.getActivityWidth(), theme.getActivityHeight()),
-            null);
-	}
-	protected Activity addBlock(Object userData, Point pt) {
-		pt = pt == null ? new Point() : pt;
-
-		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.BLOCK,
-            new Rectangle(pt.x, pt.y, theme.getActivityWidth(), theme.getActivityHeight()),
-				null);
-	}
-	protected Activity addRoute(Object userData, Point pt) {
-		pt = pt == null ? new Point() : pt;
-
-		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.ROUTE,
-            new Rectangle(pt.x, pt.y, theme.getActivityWidth(), theme.getActivityHeight()),
-				null);
-	}
-	protected Activity addSubflow(Object userData, Point pt) {
-		pt = pt == null ? new Point() : pt;
-
-		return (Activity) graphModelProvider.addVertex(userData, GraphModelProvider.SUBFLOW,
-            new Rectangle(pt.x, pt.y, theme.getActivityWidth(), theme.getActivityHeight()),
-				null);
+		return new Rectangle(pt.x, pt.y, theme.getActivityWidth(), theme.getActivityHeight());
 	}
 
 	/**
